The matrix template converter repeats the same handling for each string field. Parsing repeats a read followed by a check that turns the text "null" into an empty string three times. Building repeats a non-null, non-empty guard around each write three times. Nothing is broken today, but the copies invite drift: a new string field could easily be added without the null check, or with a slightly different guard. I want each rule stated once and shared by every string field, with parsed values and built JSON exactly as they are now.

Right now `parseMatrixTemplate` reads each string field with `json.optString` and then compares the result with `JSONObject.NULL.toString()`. When they match, it overwrites the field with an empty string. The comment above the first check explains why: for a JSON null, `optString` returns the text "null". The same three statements appear for `templateUrl`, `templateVersion` and `templateMd5`. Only `templateVersionCode` differs, because `optLong` has no such quirk. `buildMatrixTemplateJson` mirrors this. Each string field is wrapped in `if (x != null && !x.equals(""))` before `JsonUtils2.putValue`, and the long field is guarded by `!= 0`.

The real cost is that nothing ties the copies together. The null rule is written once per field, and the explaining comment sits on only one of them. Whoever adds the next string field has to remember both the read-side check and the write-side guard and retype them correctly. If the two halves of a field ever disagree, the round trip breaks quietly. For example, the parser might keep "null" while the builder skips empty values.

My plan is to move the string rules into two small private static helpers at the end of the private section. The first reads a key with `optString` and returns an empty string when the value equals `JSONObject.NULL.toString()`. The existing comment moves there, since it now explains that one place. The second takes the target object, a key and a string value, and calls `JsonUtils2.putValue` only when the value is non-null and not equal to "". Both parse and build then become one line per field. The `templateVersionCode` lines stay as they are, because the numeric field has its own zero guard and there is only one of it. A generic helper for it would add indirection for no gain.

I considered folding everything into a table of keys and setters. Java without lambdas in this file's style would make that heavier than the repetition it replaces, and the field assignments on `AdMatrixInfo.MatrixTemplate` are direct field writes that a table cannot express cleanly. I also considered normalising inside `buildMatrixTemplateJson` as well, but the builder never sees "null" text it did not produce, so the write side only needs the emptiness guard.

The keys stay exactly as they are. Each `StringDecoder.decode("", "")` call keeps its position and arguments and is simply passed into the helper. There is one small difference in evaluation order on the build side. The key expression used to be evaluated only inside the `if`, but as a helper argument it is evaluated before the emptiness test. `StringDecoder.decode` is probably a pure function, so this only costs a call and changes no output. Still, that should be checked before relying on it.

Behaviour for callers stays the same. Take an input whose URL entry is a JSON null and whose version entry is the string "1.0". Today `templateUrl` becomes "null" from `optString` and is then reset to "", and `templateVersion` stays "1.0". With the helper, the read returns "" for the first and "1.0" for the second, which gives identical results. The same applies to a real string value "null": it is mapped to "" today and is still mapped to "" afterwards. That quirk is kept deliberately. A missing key gives "" from `optString` either way.

On the build side, suppose a template has `templateVersion` null, `templateUrl` "", and `templateMd5` "abc". Today the first two `if` conditions fail and only the md5 entry is written. With the helper, the null and the empty string are both rejected inside it, and only the md5 entry goes through `JsonUtils2.putValue`, using the same `String` overload already called here. The output object is the same, and the fields appear in the same order because the call sequence does not change. The null-`json` fallback and the return are untouched.

A test should round-trip a template through `buildJson` and `parseJson` and assert field equality. It should check that a JSON null and a missing key both parse to "" for every string field. It should check that null or empty strings and a zero version code are left out of the built object. Finally, it should check that whitespace values such as " " are still written and read back unchanged, because neither helper trims.

@@ -31,39 +31,38 @@
     if (json == null) {
       return;
     }
-    matrixTemplate.templateUrl = json.optString(StringDecoder.decode("", ""));
-    // optString yields the text "null" for a JSON null; keep an empty string instead
-    if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-      matrixTemplate.templateUrl = "";
-    }
-    matrixTemplate.templateVersion = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-      matrixTemplate.templateVersion = "";
-    }
+    matrixTemplate.templateUrl = optNonNullString(json, StringDecoder.decode("", ""));
+    matrixTemplate.templateVersion = optNonNullString(json, StringDecoder.decode("", ""));
     matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode("", ""));
-    matrixTemplate.templateMd5 = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-      matrixTemplate.templateMd5 = "";
-    }
+    matrixTemplate.templateMd5 = optNonNullString(json, StringDecoder.decode("", ""));
   }
 
   private static JSONObject buildMatrixTemplateJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
     if (json == null) {
       json = new JSONObject();
     }
-    if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
-    }
-    if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
-    }
+    putIfNotEmpty(json, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+    putIfNotEmpty(json, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
     if (matrixTemplate.templateVersionCode != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
     }
-    if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+    putIfNotEmpty(json, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+    return json;
+  }
+
+  private static String optNonNullString(JSONObject json, String key) {
+    String value = json.optString(key);
+    // optString yields the text "null" for a JSON null; keep an empty string instead
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
     }
-    return json;
+    return value;
+  }
+
+  private static void putIfNotEmpty(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(json, key, value);
+    }
   }
 
 // -------------------------------- private static 区 ---------------------------------
